When the app is started with something to open, such as a video file or link from a file manager or another app, or with extras set by a caller, the ad screen swallows it. After the ad it opens the Splash screen with a bare intent, so the data, MIME type and extras of the original launch never arrive and the app starts as if from the launcher. The ad screen should hand everything it was started with on to Splash. A plain launcher start should behave exactly as it does now.

Today jump2Splash builds its intent as new Intent(this, Splash.class) and nothing else. That intent has a component and no action, data, type or extras. Whatever reached VideoAdActivity is dropped at that point, because VideoAdActivity is only a pass-through screen that shows an ad and then gets out of the way. If this activity is the entry point the system resolves for a view request, the user sees the ad and then lands on the home screen instead of the content they asked for.

The fix belongs in the one place where the Splash intent is made. I will move its construction into a small private helper that starts from the same explicit component and then copies over what the launch carried: the data URI together with its type, all extras, and the action. I use setDataAndType because calling setData on its own would clear the type, and a content URI without its MIME type often cannot be played. The extras go across as a whole Bundle through putExtras, so I do not need to know which keys a caller uses.

The action needs care. A launcher start comes in with ACTION_MAIN, and passing that to Splash gives it nothing it does not already have. It could also change how Splash reads its own intent if it checks the action. So I copy the action only when it is present and is not ACTION_MAIN. That keeps a normal start exactly as it is now, with only a component, while a view request arrives as a view request.

URI grants are the subtle part. When another app sends a content URI with FLAG_GRANT_READ_URI_PERMISSION, the grant probably belongs to the receiving activity's launch, and VideoAdActivity finishes right after starting Splash. Passing the read and write grant bits of the source intent on to the new intent lets the grant follow the URI to Splash. I mask the flags to just those two bits. Copying all the source flags would also carry task and launch flags such as NEW_TASK or CLEAR_TOP, and that would change how Splash is placed in the task.

There is a second path where the forwarded intent can go stale. If the activity is declared singleTop or singleTask, and I expect that still needs checking in the manifest, a second launch while the ad is showing arrives through onNewIntent. getIntent() would then still return the first launch. Overriding onNewIntent to call setIntent makes the helper pick up the latest request. It only matters until Splash has been started. After that, jumpFlag stops any further jump, and the override does nothing harmful. Nothing about the handler timing, exitFlag or the key handling changes.

Two examples show the difference. Suppose the activity is started with action ACTION_VIEW, data file:///sdcard/a.mkv and type video/x-matroska. Today Splash receives an intent with only its component, so getData() there is null. With the change, Splash receives ACTION_VIEW with that same data and type. Now take a plain launcher start with ACTION_MAIN, no data and no extras. Today and after the change, Splash gets an intent that holds only the component, because the action is skipped, the data and extras checks find nothing, and the masked flags are zero.

Existing callers keep working. A Robolectric setup of the activity uses a default intent with no action, data or extras. The helper then adds nothing, jump2Splash stays public with the same signature, and the key and destroy behaviour are untouched. getIntent() should not be null for a started activity, but the helper returns the bare intent if it is, which costs three lines.

For a test, I would build the activity with an intent that carries ACTION_VIEW, a data URI, a type and one string extra, run the looper past the exit delay or call jump2Splash directly, and check the next started activity through the shadow application. It should target Splash and carry the same action, data, type and extra. A second case with an ACTION_MAIN intent should find the started intent's action null and its extras null. The header comment at the top of the class also needs a sentence saying the launch intent's contents are forwarded.

@@ -2,7 +2,8 @@
  * Shows a splash ad, then opens the Splash activity and finishes. The ad listener posts exitTask
  * on a Handler: after 7 s if the ad view was created, after 1 s if not, and after 0.1 s once the
  * ad closes. The jumpFlag and exitFlag fields keep repeated posts from jumping or finishing twice,
- * and onDestroy cancels pending posts.
+ * and onDestroy cancels pending posts. The data, type, extras, URI grants and any non-launcher
+ * action of the intent this activity was started with are passed on to Splash.
  */
 package com.caldato.adextra;
 
@@ -95,13 +96,47 @@
         splashAd.open();//获取广告
     }
 
+    /**
+     * Builds the intent that opens Splash. Data, MIME type, extras and URI grants of the intent
+     * this activity was started with are carried over, so a file or link handed to the app still
+     * reaches Splash after the ad. A plain launcher start (ACTION_MAIN) keeps no action.
+     */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(this, Splash.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
     public void jump2Splash(){
         if (!jumpFlag) {
-            Intent intent=new Intent(this,Splash.class);
+            Intent intent = buildSplashIntent();
 
             startActivity(intent);//回主页面
             jumpFlag = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the one forwarded to Splash, unless Splash is already started.
+        setIntent(intent);
     }
 
     @Override
